Every tap on a lock toggle goes through the ad manager's showAd, and each time it asks for a new full-screen ad whenever the splash ad isn't ready. It does this even when a full-screen ad is already loaded, or when a request from a moment ago is still loading. Fast toggling therefore fires a series of redundant ad loads and network work on the UI path. A new request should go out only when no ad is ready and no recent request is pending. A stalled request should still be retried after a while, and once the ad is shown a fresh one should load.

showAd runs on every lock toggle click, because the click listener calls it through getInstance() for each item. At the top it asks SplashFullAd whether its ad is ready for the resolved activity. If not, it unconditionally calls ModifyLockFullAds.getInstance().loadAd(..., null). Nothing records that a load was already started. Nothing checks whether ModifyLockFullAds already holds a ready ad. So a user toggling five apps in a row triggers five loads, even though only one ad can be shown. The static show is the only consumer of that ad. It shows the ad only when isAdReady is true, so every extra load beyond the first is wasted work.

The same call also resolves CommonAdActivity.ensureAdActivity(activity) three times: twice inside the splash branch and once more before the banner reload. All three calls receive the same argument, so there is no reason to repeat the lookup. Resolving it once at the top and reusing the local for the splash check, the full-screen request and the banner reload is cheaper. It also makes clear that all three talk to the same activity.

For the full-screen ad I want two guards, and I put them in a small private helper so the splash condition in showAd stays readable. The first guard is the obvious one. If ModifyLockFullAds.getInstance().isAdReady(adActivity) is already true, requesting again gains nothing. The second covers the in-flight case. The load is started with a null callback, so this class never learns when the load finishes or fails. I therefore record the SystemClock.elapsedRealtime() of the request and skip new requests until FULL_AD_LOAD_RETRY_MS, 30000 ms, have passed. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the clock. A zero timestamp means "no pending request", which avoids a false skip on the first call.

I considered a plain boolean "loading" flag instead of a timestamp. Without a completion callback, though, such a flag could never be cleared after a failed load, and the full-screen ad would then never be requested again. The time window makes a stuck or failed request self-healing: after thirty seconds the next tap simply asks again. I also considered wiring a callback into loadAd to clear the state. But I only know loadAd being called with null here. Its callback type and semantics would have to be checked in the ad holder first, so I stay with what the file already uses.

The other place that has to change is the static show. Once it calls showAd on the holder, the loaded ad is consumed, and the next toggle should be free to request a replacement immediately rather than wait out the window. So right after showing, it resets the timestamp to zero on getInstance(). Every caller reaches showAd through getInstance(), so the helper's instance field and the reset in show touch the same object.

The banner part stays as it is: the synchronized block on the holder, the CallbackAdapter built with the activity and 2, and the reload with 4. Only the local adActivity moves up, because it now serves the full-screen request too. Throttling the banner reload would be tempting. But each call builds a new UnlockConfirmDialog, and the banner probably has to be placed for that new dialog. The CallbackAdapter is also what flips adShowing back to true after showAd resets it to false. Skipping that reload could leave the dialog without a banner and adShowing stuck at false, so it is out of scope. The dialog handling, callback assignment and show() order stay exactly as they are.

Two examples. Suppose neither the splash nor the full-screen ad is ready, and the user taps at t and again at t+5 s. Today both taps call loadAd. With the guards, the first tap records t and loads. The second sees 5000 < 30000 and skips. A third tap at t+40 s, with the ad still not ready, requests again because the window has passed. Now suppose the full-screen ad is already ready and the splash ad is not. Today every tap still calls loadAd. With the guards, no tap does until show consumes the ad and clears the timestamp, after which the next tap loads immediately.

Edge cases: when the splash ad is ready, nothing changes, because the helper is not entered and the timestamp is untouched. The helper checks isAdReady before the time window, so a ready ad always short-circuits, even right after a request. The DebugModelActivity path passes a null callback and goes through the same code without any difference.

A test should pin down several things. Repeated showAd calls within the window produce a single loadAd. A call after the window produces another. A ready full-screen ad suppresses loading entirely. After the static show displays the ad, the very next showAd requests a new one. The banner reload must still happen on every call.

@@ -7,6 +7,7 @@
 package app.lock.support;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import applock.lockapps.fingerprint.password.locker.ads.CommonAdActivity;
 
@@ -21,10 +22,18 @@
 public class InterstitialAdManager {
 
 
+    /**
+     * Minimum time between two full-screen ad load requests while the previous one has not
+     * produced a ready ad yet; after it, a stalled or failed request is retried.
+     */
+    private static final long FULL_AD_LOAD_RETRY_MS = 30000L;
+
     public static InterstitialAdManager instance;
     public UnlockConfirmDialog adDialog;
     public boolean adShowing;
     public long lastShowTime;
+    // elapsedRealtime of the last full-screen load request still pending, or 0 when there is none.
+    private long fullAdLoadRequestedAt;
 
 
     public static synchronized InterstitialAdManager getInstance() {
@@ -46,19 +55,22 @@
         Activity adActivity = CommonAdActivity.ensureAdActivity(activity);
         if (ModifyLockFullAds.getInstance().isAdReady(adActivity)) {
             ModifyLockFullAds.getInstance().showAd(adActivity, null);
+            // The shown ad is used up, so the next showAd may request a new one right away.
+            getInstance().fullAdLoadRequestedAt = 0;
         }
     }
 
     public void showAd(Activity activity, AppInfo appInfo, UnlockConfirmDialog.ConfirmCallback confirmCallback) {
-        // A full-screen ad is loaded only when the splash ad is not ready for that activity.
-        if (!SplashFullAd.getInstance().isAdReady(CommonAdActivity.ensureAdActivity(activity))) {
-            ModifyLockFullAds.getInstance().loadAd(CommonAdActivity.ensureAdActivity(activity), null);
+        // Every ad call below uses the same activity, so it is resolved once per call.
+        Activity adActivity = CommonAdActivity.ensureAdActivity(activity);
+        // A full-screen ad is requested only when the splash ad is not ready for that activity.
+        if (!SplashFullAd.getInstance().isAdReady(adActivity)) {
+            requestFullAdIfNeeded(adActivity);
         }
         getInstance().adShowing = false;
 
 
         BaseAdHolder bannerAds = ModifyLockBannerAds.getInstance();
-        Activity adActivity = CommonAdActivity.ensureAdActivity(activity);
         CallbackAdapter callback = new CallbackAdapter(activity, 2);
         // The reload runs while holding the banner holder's monitor, serializing it with any other
         // code synchronized on that holder.
@@ -76,5 +88,21 @@
         adDialog.show();
     }
 
+    /**
+     * Requests a full-screen ad unless one is already ready or a request made less than
+     * FULL_AD_LOAD_RETRY_MS ago may still be loading.
+     */
+    private void requestFullAdIfNeeded(Activity adActivity) {
+        if (ModifyLockFullAds.getInstance().isAdReady(adActivity)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (fullAdLoadRequestedAt != 0 && now - fullAdLoadRequestedAt < FULL_AD_LOAD_RETRY_MS) {
+            return;
+        }
+        fullAdLoadRequestedAt = now;
+        ModifyLockFullAds.getInstance().loadAd(adActivity, null);
+    }
+
 
 }
